BarPercentView reads its attributes only when built through the two-argument constructor. Created in code, or through the three-argument constructor with a style, it has zero colours, height and radius, so the bar is invisible. Every constructor should apply the same attributes and defaults.

Right now all the attribute handling lives in the two-argument constructor. It obtains the styled attributes and reads the colours, the height (falling back to R.dimen.progress_height), the gradient and reverse flags and the radius (falling back to RADIUS, 15), then calls init(). The one-argument and three-argument constructors only call super and init(). That leaves bgColor, progressColor, startColor and endColor at 0, which is transparent, and mHeight and radius at 0. A bar created with new BarPercentView(context) therefore measures to a height of 0 under wrap_content and draws nothing. The three-argument constructor also ignores both the attributes passed to it and its defStyleAttr. The header comment describes this as intended, but a view whose only programmatic constructor yields an invisible bar is a defect.

The usual view pattern fits best: the one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and the three-argument constructor does the reading with obtainStyledAttributes(attrs, R.styleable.BarPercentView, defStyleAttr, 0). I prefer this to copying the reading block into each constructor, because one code path cannot drift. The platform View's two-argument constructor already passes a defStyleAttr of 0 up the chain, so XML inflation keeps exactly the values it gets today. With a null AttributeSet, obtainStyledAttributes simply returns the fallback values, so the one-argument path is safe.

Callers will notice a change in the one-argument case. A bar built in code now starts with the common_bg_17 background, the common_bg_0 progress colour, the progress_height height and a 15 px radius instead of zeros. For example, a coded bar on a 300 px width with setPercentage(50) previously had a measured height of 0 and drew nothing; now it is progress_height tall with a 150 px fill. XML usages, such as the bars bound by id in the statistics screens, behave as before. The header comment claims the other constructors leave colours, height and radius at zero, so it has to be corrected.

A test should construct the view with each constructor and check that the height and colours match the resource defaults. It should also check that a style passed as defStyleAttr to the three-argument constructor is honoured.

@@ -4,8 +4,8 @@
  * setPercentage turns a 0–100 value into that fraction; in reverse mode it stores the complement,
  * so the fill grows from the right edge. onMeasure takes the width from the parent and the height
  * from the attribute unless the height is fixed exactly, and onSizeChanged builds the gradient.
- * Only the two-argument constructor reads attributes; the others leave colours, height and radius
- * at zero.
+ * Every constructor reads the attributes, honouring a default style attribute; without attributes
+ * the resource defaults for colours and height and a radius of RADIUS apply.
  */
 package com.dorronor.base_commom.ui;
 
@@ -43,13 +43,16 @@
     private float progressPercent;
 
     public BarPercentView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BarPercentView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BarPercentView);
+        this(context, attrs, 0);
+    }
+
+    public BarPercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BarPercentView, defStyleAttr, 0);
         bgColor = typedArray.getColor(R.styleable.BarPercentView_barBgColor, getResources().getColor(R.color.common_bg_17));
         progressColor = typedArray.getColor(R.styleable.BarPercentView_barProgressColor, getResources().getColor(R.color.common_bg_0));
         mHeight = typedArray.getDimensionPixelSize(R.styleable.BarPercentView_barHeight, context.getResources().getDimensionPixelSize(R.dimen.progress_height));
@@ -63,11 +66,6 @@
         init();
     }
 
-    public BarPercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeW = MeasureSpec.getMode(widthMeasureSpec);
